Lists of option values are built and passed around as serialized objects, and the same short texts recur across them: the option id, the file extension, the price type and often the display price. Each value keeps its own copy, so long lists hold, write and read the same text again and again. Equal texts in these four properties should normally share one copy, with a small fixed bound on anything kept for that purpose. Text entered by the shopper must not be retained. Getters must still return equal text, though perhaps not the same String object, and already serialized values must stay readable.

The model is a plain serializable holder, so its own work consists of two things: taking values through its setters, and being written to and read from object streams. The getters cannot be made any cheaper. What can be improved is how much each instance drags along, because one instance exists for every value of every option and a product with many options multiplies whatever waste there is.

The waste is in repeated text. setOptionId, setFileExtension, setPriceType and setDisplayPrice each store whatever String they receive. Values that belong to the same option should carry the same option id, and they probably agree on price type and file extension most of the time, while values with the same price probably show the same display price. If the incoming strings are separate objects, as they usually are after parsing or reading from a stream, every value holds its own copy. The mapper fills the file extension and the display price value by value from its business objects, so this happens once per value.

Object streams make it worse, because they recognise repeated strings by identity and not by content. Take two values in one list, both with price type "percent" but in two String objects. Today the first is written as a marker byte, a two-byte length and seven bytes of text, which is ten bytes, and the second costs another ten. The reader then builds two separate strings again. Once both values hold the same object, the second one is written as a five-byte back reference, and the reader resolves it without building anything.

The byte saving should not be oversold. For an option id such as "12" the full form is also five bytes, so the stream does not shrink at all there. The gain in that case is on the reading side, where no second string gets created, and in the memory the list holds afterwards. Longer price types and display prices gain in both respects.

I therefore want these four setters to pass their argument through one small lookup that hands back a string it already holds when the content is equal. I picture a fixed array of 64 slots, indexed by the low bits of the string's hash. If the slot holds equal text, that object is stored in the model. Otherwise the new text takes over the slot and is stored as it came.

String.intern is the obvious alternative. It would give stricter sharing, but every call goes to a table shared by the whole process, and that table may fill with prices and ids in ways this class does not control. A map of my own would need a size policy and some synchronisation. Remembering only the last text seen would be simpler still, but it fails as soon as fixed and percent prices alternate within a list. The slot array copes with that: "fixed" falls in slot 52 and "percent" in slot 5, so neither pushes the other out.

Replacing default serialization with a hand-written form would save more per object, and I considered it. But it changes the stream layout, so anything already serialized would become unreadable, and a subclass with fields of its own could silently lose them. Back references are an ordinary part of the existing layout, so sharing strings gets part of the benefit without touching compatibility.

Compatibility also decides where the lookup lives. If the class relies on the default serial version, that number is computed from, among other things, its instance fields, its non-private methods and whether it has a static initializer. A static array placed directly in the model would introduce such an initializer and move the number. Putting the array and its lookup method in a private nested class leaves the outer class with the same fields, methods and initializers, so the number stays where it is.

Null has to pass straight through. All four setters accept it now, and a freshly created model, such as the default entry the dropdown adapter makes, has null in these properties until somebody sets them. The lookup returns null before it asks for a hash. Empty text needs no special treatment: it hashes and compares like any other string. A negative hash is also harmless, since masking with 63 always yields an index from 0 to 63.

Collisions must only cost sharing, never correctness. "Aa" and "BB" both hash to 2112 and so both land in slot 0. Setting the option id to "Aa" on one model and "BB" on another finds unequal text in the slot the second time, replaces it and stores "BB". Both getters return what was set, exactly as now. A later "Aa" simply starts a fresh copy. The full equality check is what guarantees this, so the hash alone never decides the result.

Threads deserve a thought, because mapping probably runs away from the main thread at times. I see no need for a lock. The slot is read once into a local variable, and that same local is both compared and returned, so another thread cannot swap the text between the two steps. Strings are immutable and safe to hand over without synchronisation. The worst a race can do is leave two equal copies alive, which is simply today's situation.

The choice of properties matters as much as the mechanism. The name, the sku and the value id probably differ from value to value, so they would only evict useful entries. The entered text stays out for a stronger reason: the slots live as long as the class does, and what a shopper types should not linger there after the model is gone. With 64 slots and only four kinds of short text going in, the retained memory is small and bounded.

For callers the visible difference is identity only. Price type and display price come back with the same characters, and code that shows them or compares their content is unaffected. Code comparing with == against the very object it passed in could see a different answer, and whether anything does so still has to be checked, though it would be an odd thing to rely on. I note the sharing on each affected setter so that it does not come as a surprise.

A test should build its inputs with new String, because equal literals are already one object and would pass today. Two models given separate copies of "percent" should return the same object from getPriceType, and likewise for the other three properties. "Aa" followed by "BB" should keep each model's own text, null should come back as null, and the input value should remain the very object passed in. Writing a list of two such models and reading it back should give equal properties, with the price type again shared between the two.

@@ -8,8 +8,14 @@
 import java.io.Serializable;
 
 public class SimpleSelectionModel implements Serializable {
+    /**
+     * Recurs on the values of one option, so the setter shares one copy between them.
+     */
     private String optionId;
     private int position;
+    /**
+     * Shared between values in the same way as optionId.
+     */
     private String fileExtension;
     /**
      * imageSizeX and imageSizeY default to 0 when never set, as does maxCharacters.
@@ -24,7 +30,8 @@
     private String name;
     private double price;
     /**
-     * A String kept beside the double price; the two are set independently.
+     * A String kept beside the double price; the two are set independently. Few different texts
+     * are expected here, so equal ones are shared between values, as they are for displayPrice.
      */
     private String priceType;
     private String sku;
@@ -41,8 +48,13 @@
         return optionId;
     }
 
+    /**
+     * Keeps text equal to the argument, which may be a copy already held by another value.
+     *
+     * @param optionId the id of the option this value belongs to, or null
+     */
     public void setOptionId(String optionId) {
-        this.optionId = optionId;
+        this.optionId = RepeatedText.share(optionId);
     }
 
     public int getPosition() {
@@ -57,8 +69,13 @@
         return fileExtension;
     }
 
+    /**
+     * Keeps text equal to the argument, which may be a copy already held by another value.
+     *
+     * @param fileExtension the file extension text, or null
+     */
     public void setFileExtension(String fileExtension) {
-        this.fileExtension = fileExtension;
+        this.fileExtension = RepeatedText.share(fileExtension);
     }
 
     public int getImageSizeX() {
@@ -105,8 +122,13 @@
         return priceType;
     }
 
+    /**
+     * Keeps text equal to the argument, which may be a copy already held by another value.
+     *
+     * @param priceType the price type text, or null
+     */
     public void setPriceType(String priceType) {
-        this.priceType = priceType;
+        this.priceType = RepeatedText.share(priceType);
     }
 
     public String getSku() {
@@ -129,8 +151,13 @@
         return displayPrice;
     }
 
+    /**
+     * Keeps text equal to the argument, which may be a copy already held by another value.
+     *
+     * @param displayPrice the price as it is shown, or null
+     */
     public void setDisplayPrice(String displayPrice) {
-        this.displayPrice = displayPrice;
+        this.displayPrice = RepeatedText.share(displayPrice);
     }
 
     public String getInputValue() {
@@ -149,4 +176,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Hands out one copy of text that recurs from value to value. An object stream writes a string
+     * it has already seen as a short back reference, but it only recognises the same object, not
+     * equal text, so sharing saves work on writing and reading as well as memory.
+     *
+     * This is a nested class so that the array adds no static initializer to the model itself,
+     * which would change its default serialVersionUID.
+     *
+     * Do not pass inputValue through here: the slots outlive the models, and entered text should
+     * not.
+     */
+    private static class RepeatedText {
+        /**
+         * Has to be a power of two, because share() masks the hash with SLOT_COUNT - 1.
+         */
+        private static final int SLOT_COUNT = 64;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        /**
+         * Returns text equal to the argument, or null for null. Texts that fall in the same slot
+         * replace each other, which loses some sharing but never gives back different text.
+         *
+         * No lock is needed: the slot is read once, and a race only leaves an extra equal copy.
+         */
+        static String share(String text) {
+            if (text == null) {
+                return null;
+            }
+            int slot = text.hashCode() & (SLOT_COUNT - 1);
+            String held = SLOTS[slot];
+            if (text.equals(held)) {
+                return held;
+            }
+            SLOTS[slot] = text;
+            return text;
+        }
+    }
+
 }
